The village border preview only draws twelve thin red lines. When the radius is large, or the player stands inside the area, the edges are often far off-screen or lost against terrain. It is then hard to tell which side of the border a block is on. I want the option of filling the four sides of the box with a faint red so the border reads as a wall. The existing way of showing a border should stay exactly as it looks today. The filled look should be opt-in, so the packet can start using it later.

Today the renderer keeps one target in static fields: a center, a radius and an expiry. On every world-render event it translates by the negated interpolated player position, disables texturing, lighting and depth testing, enables alpha blending, and emits 24 vertices as GL_LINES through `addBoxVertices`. Those vertices are the twelve edges of a box. For a center at x 100, z 100, y 64 with radius 5, the box spans x 95 to 106, z 95 to 106 and y 54 to 84. The lines are drawn in red at alpha 0.8 with a width of 2. That is all the player gets. Inside a village of radius 32 or more, standing near the middle, the four vertical corner lines and the top and bottom rectangles are the only cues. Looking at a wall of houses, the player sees at most a line or two at the horizon and cannot judge where the border plane runs.

The need is a surface rather than more lines. A translucent fill on the four side faces makes the plane itself visible from any angle. Because depth testing is already off, the fill shows through terrain the same way the lines do. I deliberately leave the top and bottom faces unfilled. A player inside the box looking up or down would otherwise see the whole sky or ground tinted, which adds no information about where the border is.

Only one caller exists for `setTarget`, the network packet handler, and it passes center, radius and duration. I do not want its result to change: the three-argument form must keep drawing exactly the wireframe it draws today. So the fill becomes an option. I add a four-argument `setTarget` that takes a boolean for the walls. The existing three-argument method stays with the same signature and simply forwards with `false`. The packet line still compiles and still gets wireframe only. The wire format of the packet is untouched, so no server or client mismatch can arise. When someone later wants the filled look, they can pass `true` from wherever they set the target.

The flag is stored in a new static field next to the others, `targetShowWalls`, and is written in the same call that writes the center. So it follows the same replacement rule: a later `setTarget` replaces both the box and the wall choice together. When the target expires, the flag stays stored with it and is ignored by the same early return. I considered making the walls a separate static toggle independent of `setTarget`. But then a stale toggle from an earlier border could leak into a new one, and the one-target-at-a-time model of this class argues for keeping everything that describes the target in one write.

For drawing, I considered adding faces into the same `GL_LINES` batch, but a line batch cannot carry quads. So the walls get their own begin/draw pair with `GL11.GL_QUADS` and the same `DefaultVertexFormats.field_181706_f` position-color format the lines already use. The tessellator draw method is already called once after the lines, so calling it once more for a second batch is the same usage. I put the wall batch before the line batch. With depth testing disabled, draw order decides what lies on top, and I want the strong 0.8 red edges drawn over the faint fill rather than tinted by it.

Face culling is the one piece of GL state I have to think about. It is probably enabled when the last-render event fires, and this method never changes it. A single-winding quad would then vanish whenever the player looks at it from its back side, which is precisely the case of standing inside the box. I could switch culling off and back on through `GlStateManager`, but that adds two more state calls that have to be kept in sync with the restore block at the end. Instead, the new `addWallVertices` emits each wall twice, once in each winding order. Whichever side the camera is on, exactly one of the pair faces it and survives culling. That leaves the set-up and restore code, which currently reverses texture, lighting, depth and blend state and pops the matrix, exactly as it is. The cost is sixteen extra vertices per frame, which is nothing.

The fill colour reuses the red of the lines with a much lower alpha, held in a new constant `WALL_ALPHA` of 0.15f. It sits beside the other statics so it is easy to tune. Blending is already set up as source alpha over one minus source alpha, so a 0.15 red over a grey stone wall darkens and reddens it slightly without hiding it. Where two walls overlap on screen, as when looking along a corner, the tint stacks to about 0.28. That is still readable and actually helps show the corner.

The coordinates of the walls are the same `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ` already computed for the lines. So the +1 on the max side and the clamping of y to 0..255 apply to the fill identically. For the example above with walls on, the four quads lie on the planes z 95, z 106, x 95 and x 106, each spanning y 54 to 84. Their edges coincide with the red lines. With the three-argument call, the same box is drawn as twelve lines and nothing else, exactly as now.

A center near the bottom of the world shows the clamping carries over. For y 5, minY becomes 0 and maxY 25, and the walls run from 0 to 25. A radius of 0 gives a one-block-wide column from x to x+1, and the walls form a thin red pillar, which is the right picture for a single block. A zero or negative duration makes `expireTime` equal to or earlier than now. Nothing is drawn on the following frames, walls or lines, because the early return comes before either batch.

One comment becomes inaccurate and needs mending. The class header says `setTarget` writes center, radius and expiry and that the handler draws twelve edges. It now also stores the wall choice and may fill four faces first. The comment on the expiry arithmetic inside `setTarget` moves with that code into the four-argument method and stays true there. The per-line comment on `addBoxVertices` still describes that method correctly and does not change.

Nothing outside the class is touched. The client proxy still registers a single instance, and since all state is static, every instance would draw the same box with the same wall choice, as the header already explains. The class remains client-only.

A test in this environment would have to go through rendering. So what I would pin down is the state logic and the vertex output. After the three-argument call, the stored wall flag must be false. After the four-argument call with true and then a three-argument call, the flag must be false again, showing that replacement resets it. Capturing the vertices from `addWallVertices` for a known box should give 32 vertices, all with x in {minX, maxX} or z in {minZ, maxZ}, and each wall's two quads should list the same four corners in opposite order. Visually, standing inside a filled border and turning in a full circle should show a tinted plane in every direction. Looking straight up or down should show no tint.

That is the whole of it: an opt-in fill that reuses the existing bounds, colour and GL state, leaves the existing call and its wireframe result alone, and avoids any new state toggling by drawing both windings.

@@ -1,10 +1,11 @@
 /*
  * Draws a red wireframe box around a target position for a limited time, on the client only.
- * setTarget writes the center, radius and expiry into static fields, so every instance of this
- * handler draws the same box and a later call replaces the earlier one. On each world-render
- * event, onRenderWorld checks the target and expiry, shifts the view by the player's interpolated
- * position so the box can be given in world coordinates, turns off texturing, lighting and depth
- * testing with alpha blending on, draws twelve edges, then restores that state.
+ * setTarget writes the center, radius, expiry and whether to fill the side walls into static
+ * fields, so every instance of this handler draws the same box and a later call replaces the
+ * earlier one. On each world-render event, onRenderWorld checks the target and expiry, shifts the
+ * view by the player's interpolated position so the box can be given in world coordinates, turns
+ * off texturing, lighting and depth testing with alpha blending on, optionally fills the four side
+ * faces with a faint tint, draws twelve edges over them, then restores that state.
  */
 package com.RenteLor.world;
 
@@ -27,10 +28,23 @@
     private static BlockPos targetCenter = null;
     private static int targetRadius = 0;
     private static long expireTime = 0;
+    private static boolean targetShowWalls = false;
+
+    // Alpha of the filled side walls; kept low so terrain behind them stays readable.
+    private static final float WALL_ALPHA = 0.15f;
 
     public static void setTarget(BlockPos center, int radius, int seconds) {
+        setTarget(center, radius, seconds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showWalls is true the four sides of the box are
+     * also filled with a faint red so the border reads as a wall rather than as thin lines.
+     */
+    public static void setTarget(BlockPos center, int radius, int seconds, boolean showWalls) {
         targetCenter = center;
         targetRadius = radius;
+        targetShowWalls = showWalls;
         // Multiplying by 1000L does the math in long, so a large seconds value cannot overflow
         // int; the expiry is a wall-clock time in milliseconds.
         expireTime = System.currentTimeMillis() + (seconds * 1000L);
@@ -77,6 +91,13 @@
         double minY = Math.max(0, targetCenter.func_177956_o() - 10);
         double maxY = Math.min(255, targetCenter.func_177956_o() + 20);
 
+        // Fill the side walls first so the stronger edge lines are drawn on top of them.
+        if (targetShowWalls) {
+            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+            addWallVertices(buffer, minX, minY, minZ, maxX, maxY, maxZ, 1.0f, 0.0f, 0.0f, WALL_ALPHA);
+            tessellator.func_78381_a();
+        }
+
         // Draw a simple wireframe box
         buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
@@ -137,4 +158,54 @@
         buffer.func_181662_b(x1, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
         buffer.func_181662_b(x1, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
     }
+
+    /**
+     * Emits 32 vertices: the four side faces as quads, each twice in opposite winding so one copy
+     * faces the camera whether the player is inside or outside the box. Top and bottom stay open.
+     */
+    private void addWallVertices(BufferBuilder buffer, double x1, double y1, double z1, double x2, double y2, double z2, float red, float green, float blue, float alpha) {
+        // Wall at z1
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        buffer.func_181662_b(x1, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        // Wall at z2
+        buffer.func_181662_b(x1, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        buffer.func_181662_b(x1, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        // Wall at x1
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        buffer.func_181662_b(x1, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        // Wall at x2
+        buffer.func_181662_b(x2, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+
+        buffer.func_181662_b(x2, y2, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
 }
